Several reads can run past the end of the data before anything notices. Some touch bytes at or beyond limit, or past the end of the array. Others move the cursor first and only then fail the invariant check, which leaves the reader at a broken position. A few bad arguments are not caught at all: a negative seek or skip can leave a negative bit offset that the invariant check accepts. Every read, skip and seek should check its whole extent before it touches the array or the cursor. A refused call should leave the position unchanged. Negative skips that land inside the data should work correctly.

Every move in this reader follows the same pattern. It changes bytePos and bitPos, reads from buffer if it needs to, and only at the end calls checkInvariants, except that readBytes of a whole number of bytes returns without calling it. So a read that runs out of data has already done its damage when the check fires. Either it touched bytes it should not have, or it left the cursor somewhere meaningless. Any caller that wants to recover, for example by waiting for more data and retrying, finds the reader in a state it cannot trust.

Look at readBits. Take bytePos at limit minus one, bitPos 0 and readBits(16). The loop consumes the last byte and increments bytePos to limit, then reads data[limit]. If the array is exactly limit long, as it is for a reader built with new BitReader(bArr, bArr.length), that throws an index exception with bytePos already moved. If the array is longer, it quietly reads a stale byte past limit. The offset of 8 then pushes bytePos to limit plus one, and only then does checkInvariants complain.

readBytes has a worse version of this, and it happens even when the data is sufficient. The loop always reads data[next], the byte after the current one, to supply the low bits. When bitPos is 0 those bits are shifted away by 8 and contribute nothing, but the array access still happens. So readBytes(target, 8) on the last byte of an array whose length equals limit throws, even though exactly eight bits are available. That is a plain bug, not only a missing guard.

The arguments that the invariant check cannot see are more subtle. checkInvariants tests bytePos against 0 and limit, but never checks that bitPos lies in 0 to 7. seekToBit(-3) computes bytePos as -3 / 8, which Java truncates to 0, and bitPos as -3. That passes the check, and a later readBit uses the mask 128 >> -3, which shifts by 29 and gives 0. skipBits has the same hole. From bitPos 1, skipBits(-3) adds 0 to bytePos, computes a new offset of -2 and accepts it. Yet from bitPos 5 the same call lands correctly on bit 2. So negative skips sometimes work and sometimes corrupt the cursor.

readLong splits a long read into two readBits calls. readLong(40) with 35 bits left reads the high 8 bits successfully and then fails partway through the low 32. The cursor has moved by 8 bits plus whatever the failing readBits did. A count above 64 is not refused either. It passes more than 32 to readBits, where the mask -1 >>> 32 - numBits shifts by a negative amount and yields garbage. copyAlignedBytes copies length bytes with System.arraycopy, which is bounded only by the array and not by limit, and checks limit only after bytePos has advanced.

The fix I want is one rule applied everywhere: validate first, then touch. I add a private bitsLeft that computes the remaining bit count in long arithmetic, so a large limit cannot overflow the shift. I also add a private checkAvailable(long numBits) that refuses negative counts and counts above bitsLeft through Preconditions.check. A negative count is refused there even though bitsLeft is never negative, because the lower bound is part of the same condition. Reads call checkAvailable before they look at buffer. Every read that passes it therefore stays strictly inside the data, and the existing arithmetic in readBits and readBytes no longer has to worry about the end.

For positioning, a private moveTo(long position) takes an absolute bit position and accepts it only if it lies between 0 and limit times 8. It then splits it into bytePos and bitPos with a shift and a mask, and calls checkInvariants. seekToBit becomes a call to moveTo. skipBits computes bytePos times 8 plus bitPos plus numBits in long and passes that to moveTo, and skipBytes does the same with whole bytes. The alternative, patching the carry logic in skipBits for negative counts, would keep two separate pieces of arithmetic for the same thing. Working from the absolute position makes negative skips correct by construction and keeps every valid skip that works today. The old example, bitPos 6 plus 11 bits landing on byte plus 2, bit 1, still holds: 6 + 11 = 17 bits past the start of the current byte, which is two whole bytes and one bit. I keep that example in the new comment.

Here are some values. Today seekToBit(-3) leaves bytePos 0 and bitPos -3 and returns normally. With the new lines moveTo sees -3 < 0, Preconditions.check fails, and bytePos and bitPos keep their old values. Today skipBits(-3) from bytePos 4, bitPos 1 leaves bytePos 4, bitPos -2. With the new lines the target is 4 * 8 + 1 - 3 = 30, so bytePos becomes 3 and bitPos 6, which is the bit three places back. For readBytes(target, 8) at bytePos limit minus one and bitPos 0, the new code sees shift 0, copies the byte directly and never touches data[limit]. bytePos ends at limit with bitPos 0, which is valid.

Inside readBytes I restructure the loop around a shift taken once from bitPos, since bitPos does not change while whole bytes are read. When shift is 0 the output byte is the input byte. Otherwise it is the current byte shifted up, joined with the top bits of the next byte. The old loop computed exactly this value through a doubled assignment to target[index], so results for data that was previously readable stay the same. When shift is not 0 the next byte is guaranteed to exist. Needing 8 bits from a nonzero bit offset means at least two bytes remain, and checkAvailable has ensured that. The remainder code after the loop stays as it is. It reads at most the current byte and the one after, and the same argument shows both lie before limit.

readBits gets a range check of 0 to 32 before the early return for zero, so a negative count is refused rather than treated as zero. readLong gets a range check of 0 to 64, plus one checkAvailable for the full count up front. A long read either consumes all its bits or none of them. readBit checks for one bit before it indexes buffer. advanceBit, which is public and called by readBit, also checks for one bit before it moves. The check in readBit is still needed because it must come before the array access, and the duplicate test is trivially cheap. copyAlignedBytes refuses a negative length or one beyond limit minus bytePos before it copies.

I also tighten checkInvariants so that bitPos must lie in 0 to 7. With moveTo in place this should never fire, but it keeps the invariant honest for any future path. readBits and readBytes let bitPos go outside that range only temporarily, mid-computation. They call checkInvariants only after restoring it, so the stronger check does not affect them. I update the class comment, which currently says every move ends with checkInvariants, to describe the validate-first rule.

Two things stay outside this change. The failure for running out of data is whatever Preconditions.check raises, the same thing checkInvariants already raised. Callers that ran past limit and hit an index exception now get that check's failure instead, and get it with the cursor untouched. Also, readBytes does not validate the size of target. An undersized target still fails with an index exception partway through, as it does today. The new guarantee is about the data, not the output array.

Tests should pin down several cases. readBytes of exactly the last byte from a byte boundary must succeed on an array whose length equals limit. readBits(16) with 8 bits left must fail, and bytePos and bitPos must be unchanged afterwards. seekToBit(-3) must fail, and so must seekToBit(limit * 8 + 1), while seekToBit(limit * 8) must succeed. skipBits(-3) from bitPos 1 of byte 4 must land on byte 3, bit 6. readLong(40) with 35 bits left must fail without consuming the high byte, and readLong(65) must be refused. Round trips of readBits and readBytes at every bit offset should still match the old results.

@@ -1,7 +1,9 @@
 /*
  * Reads bits most-significant first from a byte array bounded by limit. The cursor is bytePos plus
- * bitPos (0 to 7), and every move ends with checkInvariants. A reader built with no array must get
- * setData or resetToBuffer before any read.
+ * bitPos (0 to 7). Every read, skip and seek checks that its whole extent lies between the start of
+ * the data and limit before it touches the array or the cursor. A call refused for running out of
+ * data, or for leaving the data, therefore leaves the position where it was and never reads bytes
+ * at or past limit. A reader built with no array must get setData or resetToBuffer before any read.
  */
 package unnamed;
 
@@ -19,12 +21,32 @@
       boolean valid = false;
       int position = this.bytePos;
       // The cursor is valid inside the data, or exactly at limit only when no partial byte is
-      // pending.
-      if (position >= 0 && (position < this.limit || (position == this.limit && this.bitPos == 0))) {
+      // pending. The bit offset must always be one of the eight bits of a byte.
+      if (this.bitPos >= 0 && this.bitPos < 8 && position >= 0
+            && (position < this.limit || (position == this.limit && this.bitPos == 0))) {
          valid = true;
       }
 
       Preconditions.check(valid);
+   }
+
+   private long bitsLeft() {
+      // Long arithmetic so that a large limit cannot overflow the shift.
+      return ((long) (this.limit - this.bytePos) << 3) - this.bitPos;
+   }
+
+   private void checkAvailable(long numBits) {
+      // Refuses negative counts as well as counts that would run past limit, before anything moves.
+      Preconditions.check(numBits >= 0 && numBits <= this.bitsLeft());
+   }
+
+   private void moveTo(long position) {
+      // The target must lie between bit 0 and the bit just past limit. Nothing changes until it
+      // has been accepted.
+      Preconditions.check(position >= 0 && position <= (long) this.limit << 3);
+      this.bytePos = (int) (position >> 3);
+      this.bitPos = (int) (position & 7);
+      this.checkInvariants();
    }
 
    public int bitsRemaining() {
@@ -51,6 +73,7 @@
    }
 
    public boolean readBit() {
+      this.checkAvailable(1);
       // The mask 128 >> bitPos picks the current bit counting from the top, so bitPos 0 tests the
       // highest bit.
       boolean bit = (this.buffer[this.bytePos] & 128 >> this.bitPos) != 0;
@@ -59,6 +82,10 @@
    }
 
    public int readBits(int numBits) {
+      // At most 32 bits fit the result. The range check comes before the early return, so a
+      // negative count is refused too.
+      Preconditions.check(numBits >= 0 && numBits <= 32);
+      this.checkAvailable(numBits);
       if (numBits == 0) {
          return 0;
       }
@@ -94,17 +121,22 @@
    }
 
    public void readBytes(byte[] target, int numBits) {
+      this.checkAvailable(numBits);
       int fullBytes = numBits >> 3;
+      // Whole bytes leave bitPos unchanged, so the shift holds for the whole loop.
+      int shift = this.bitPos;
 
       for (int index = 0; index < fullBytes; index++) {
-         byte[] data = this.buffer;
-         int position = this.bytePos;
-         int next = this.bytePos = position + 1;
-         byte current = data[position];
-         int offset = this.bitPos;
-         // Each output byte joins the rest of the current byte, shifted up by bitPos, with the
-         // leading bits of the next byte.
-         target[index] = (byte) ((target[index] = (byte) (current << offset)) | (data[next] & 255) >> 8 - offset);
+         int current = this.buffer[this.bytePos++] & 255;
+         if (shift == 0) {
+            // On a byte boundary each output byte is a straight copy. The byte after it is never
+            // touched, since it may lie at limit.
+            target[index] = (byte) current;
+         } else {
+            // Each output byte joins the rest of the current byte, shifted up by bitPos, with the
+            // leading bits of the next byte. A nonzero shift needing 8 bits means that byte exists.
+            target[index] = (byte) (current << shift | (this.buffer[this.bytePos] & 255) >> 8 - shift);
+         }
       }
 
       int remaining = numBits & 7;
@@ -137,6 +169,10 @@
    }
 
    public long readLong(int numBits) {
+      // Up to 64 bits. The whole count is checked first, so a failing read never consumes the
+      // high part alone.
+      Preconditions.check(numBits >= 0 && numBits <= 64);
+      this.checkAvailable(numBits);
       if (numBits <= 32) {
          int bits = this.readBits(numBits);
          return bits & 4294967295L;
@@ -150,6 +186,8 @@
 
    public void copyAlignedBytes(byte[] target, int length) {
       Preconditions.check(this.bitPos == 0);
+      // The copy is bounded by limit, not only by the array, and is checked before it starts.
+      Preconditions.check(length >= 0 && length <= this.limit - this.bytePos);
       System.arraycopy(this.buffer, this.bytePos, target, 0, length);
       this.bytePos += length;
       this.checkInvariants();
@@ -170,13 +208,13 @@
    }
 
    public void seekToBit(int position) {
-      // Example: bit 13 gives bytePos 1 and bitPos 5.
-      this.bytePos = position / 8;
-      this.bitPos = position - (this.bytePos << 3);
-      this.checkInvariants();
+      // Example: bit 13 gives bytePos 1 and bitPos 5. A negative bit, or one past limit, is
+      // refused before the cursor changes.
+      this.moveTo(position);
    }
 
    public void advanceBit() {
+      this.checkAvailable(1);
       int next = this.bitPos + 1;
       this.bitPos = next;
       if (next == 8) {
@@ -188,24 +226,15 @@
    }
 
    public void skipBits(int numBits) {
-      this.bytePos += numBits / 8;
-      int offset = this.bitPos;
-      // Example: bitPos 6 and numBits 11 add 1 byte, and 11 - 8 + 6 = 9 carries again. The result
-      // is byte +2, bit 1, which is 17 bits from the start.
-      int newOffset = numBits - (numBits / 8 << 3) + offset;
-      this.bitPos = newOffset;
-      if (newOffset > 7) {
-         ++this.bytePos;
-         this.bitPos = newOffset - 8;
-      }
-
-      this.checkInvariants();
+      // The target is worked out from the absolute bit position, so a negative count moves back.
+      // Example: bitPos 6 and numBits 11 land 17 bits past the start of the current byte, which is
+      // byte +2, bit 1.
+      this.moveTo(((long) this.bytePos << 3) + this.bitPos + numBits);
    }
 
    public void skipBytes(int numBytes) {
       Preconditions.check(this.bitPos == 0);
-      this.bytePos += numBytes;
-      this.checkInvariants();
+      this.moveTo(((long) this.bytePos + numBytes) << 3);
    }
 
    /**
